When the device gallery is the only source for a birthday photo, the chooser opens the image picker at once. It does so every time the screen is created, even when the system is rebuilding a screen whose picker is already open, for example after a rotation or after the app is reclaimed in the background. The user then faces a second picker on top of the choice already under way. The chooser should remember across recreation that it has opened that picker and wait for its answer. A first opening, and the case where no gallery app exists, should behave as today.

The decision to skip the list sits near the end of onCreateWithAllPermissionsGiven. If sections holds exactly one section and that section holds exactly one item, the code prepares a pick intent, starts it with REQUEST_ID_DEVICE_PHOTO_PICK and returns. Nothing in that branch asks whether the screen is new or is being rebuilt, and nothing notes that a picker has been started. The activity simply does the same thing each time it is created.

That matters because an activity waiting behind another one can be destroyed and created again. A rotation can do it, and so can the system reclaiming the process while the user browses a large gallery. Android keeps the link between the rebuilt activity and the picker it started, so the first picker's result is still delivered. The extra launch therefore gains nothing: it puts another picker in front of the user, possibly just after they have chosen a photo in the first one.

Take a contact without an address-book photo, so there is one section with one item. On a first opening savedInstanceState is null; today the picker starts, and it must still start afterwards. On a rebuild with a non-null bundle and the same single item, today's condition is true again and tryStartActivityForResult runs a second time. With the new lines the bundle carries STATE_DEVICE_PICKER_PENDING as true, devicePickerPending is restored to true, and the branch returns before any intent is prepared.

The tempting shortcut is to skip the launch whenever savedInstanceState is not null. I don't want that, because a bundle only says that the screen existed before, not that a picker was started. The screen could have been showing the list and then be rebuilt when the contact lookup no longer yields a photo, which leaves a single item. Returning there would leave an empty screen with no picker behind it and no result to wait for. An explicit flag separates the two cases: false in the bundle still means the picker opens.

The flag takes its value directly from tryStartActivityForResult, so it is true only when a picker really started. If no app can take the intent, the call gives false, the toast appears and the screen finishes, exactly as now. I set it on the launch and never on intent preparation, so a failed attempt cannot be mistaken for a pending one.

I restore the flag just before the condition and not inside it. If the address-book photo turns up between the two creations, the section has two items, the condition is false and the list is built as it is today, while the first picker may still be open. Keeping the flag in the field means onSaveInstanceState writes it out once more, so a further rebuild that is back to a single item does not open another picker. When the flag is true and the single-item branch returns, no layout is set. That matches the existing comment that the auto-picker path never inflates it, and it is no different from the state a first launch leaves behind.

Two things outside these lines deserve a check. The base class probably passes the real saved bundle through to onCreateWithAllPermissionsGiven; if it ever passed null on a rebuild, the old behaviour would return, but nothing worse. And the handler for REQUEST_ID_DEVICE_PHOTO_PICK probably finishes the screen on any result, including a cancel, which is what keeps a waiting screen from being stranded. I leave that handling alone, and the extras and result intents that EditGreetingCardActivity works with need no change.

A test should launch the chooser for a contact with no photo, confirm one pick intent, recreate the activity and confirm that no second intent goes out. It should then deliver the result and see it reach the caller. Two companions are worth having: a recreation with the flag false and a single item, which must still open the picker, and a device with no app for the intent, which must still show the toast and close.

@@ -82,6 +82,11 @@
     private static final String EXTRA_BIRTHDAY_OBJECT = "EXTRA_BIRTHDAY_OBJECT";
     private static final String EXTRA_TARGET_PHOTO_SIZE_TO_GET = "EXTRA_TARGET_PHOTO_SIZE_TO_GET";
 
+    /**
+     * Saved instance state key for devicePickerPending.
+     */
+    private static final String STATE_DEVICE_PICKER_PENDING = "STATE_DEVICE_PICKER_PENDING";
+
     public LayoutInflater layoutInflater;
     public PinnedHeaderListView pinnedListView;
 
@@ -92,6 +97,11 @@
      * Runs the background thumbnail loads that getView starts; released in onDestroy.
      */
     public final AnimationTiming taskExecutor = new AnimationTiming(1, 3, 10);
+    /**
+     * True once the picker that replaces the list has been started. It is kept across recreation,
+     * so that a rebuilt screen waits for that picker's result instead of opening a second one.
+     */
+    private boolean devicePickerPending;
 
     /**
      * Static accessor so that PhotoSourceAdapter can reach the inflater. It stays null until
@@ -465,12 +475,22 @@
             }
         }
 
+        // Restored even when the list is about to be shown, so that the flag is saved again if the
+        // screen is recreated once more.
+        devicePickerPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEVICE_PICKER_PENDING, false);
+
         // if the device gallery is the only source, open the image picker right away
         if (sections.size() == 1 && sections.get(0).items.size() == 1) {
+            // The picker started before the recreation is still going to deliver its result here.
+            if (devicePickerPending) {
+                return;
+            }
+
             Intent intent = ThirdPartyIntentsUtil.preparePickImageIntent();
+            devicePickerPending = ContextEx.tryStartActivityForResult(BirthdayPhotoSourceChooserActivity.this, intent, REQUEST_ID_DEVICE_PHOTO_PICK);
             // If no app can handle the pick intent, the screen closes, because no list was built
             // to fall back to.
-            if (!ContextEx.tryStartActivityForResult(BirthdayPhotoSourceChooserActivity.this, intent, REQUEST_ID_DEVICE_PHOTO_PICK)) {
+            if (!devicePickerPending) {
                 Toast.makeText(BirthdayPhotoSourceChooserActivity.this, R.string.com_dormezo_app_not_available, Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -497,6 +517,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreateWithAllPermissionsGiven when the screen is recreated.
+        outState.putBoolean(STATE_DEVICE_PICKER_PENDING, devicePickerPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
